When a home visit start is converted to its tags-with-metadata form, null loan or schedule details are passed along silently. If a later screen shows a blank address or installment, nothing indicates whether the detail was already missing at conversion. Please make the conversion leave a log trace saying which details are missing and for which loan, without logging borrower details. The conversion result must stay the same.

toTagsWithMetadata passes the fields of HomeVisitStart straight into the HomeVisitStartWithTagsMetadata constructor. Its comment says that a null tags list stays null, and nothing in the function records that a null went through. GetHomeVisitStartUseCase builds HomeVisitStart instances, so the nulls probably originate in the data it receives, though that still has to be checked. By the time a blank value is noticed further on, the conversion offers no evidence of where it was lost.

I want the trace at the conversion because all the fields are still together there and loanId is at hand to identify the visit. Checking in an init block would also be possible, but it would fire for every copy and every dummy instance, including ones that are never converted. Logging the whole object would be shorter, but it would write the borrower's name and address to the log, when the question is only which fields are null. So a private helper, missingFields, pairs each nullable field with its name and keeps the names whose value is null. The only value that reaches the message is loanId.

For the logger I choose java.util.logging, since it belongs to the standard library and also works in plain JVM unit tests, where android.util.Log usually needs a mock or a special setting. The logger lives in the companion, so it is not part of the constructor properties and does not affect equality or copying. I use the info level rather than warning, because the comment on the function treats null tags as a supported case, and a null there is not necessarily a fault.

Take an instance with loanId 12345 whose address and tenor are null and whose other nullable fields are set. At present the conversion returns its result and logs nothing. With the new lines it returns the same result and first logs "Home visit for loan 12345 is missing: address, tenor". If every nullable field is set and tags is an empty list, logMissingFields returns early and nothing is logged, because an empty list is not null. A numeric field holding 0 is not reported either, since the check is strictly for null and I cannot tell a real zero from an unset one. When loanId itself is null, the message reads "loan null" and loanId appears among the missing names, which is still useful.

A test should attach a handler to the logger named HomeVisitStart and pin down three cases: the exact message for the address and tenor example, no record for a fully populated instance with empty tags, and a message naming only tags when only tags is null. It should also assert that the borrower's name never appears in the message. The list in missingFields is maintained by hand, so a nullable field introduced later has to be entered there too; I note this in its comment.

@@ -10,6 +10,7 @@
 import com.elnera.superapppublic.data.local.domain.TaskTagWithMeta
 import com.elnera.superapppublic.data.local.enums.TaskTag
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Logger
 
 @Instrumented
 data class HomeVisitStart(
@@ -33,9 +34,10 @@
     /**
      * Arguments are passed by position, so their order must match the
      * HomeVisitStartWithTagsMetadata constructor. A null tags list stays null, and an empty list
-     * maps to an empty list.
+     * maps to an empty list. Fields that are null are logged by name before the conversion.
      */
     fun toTagsWithMetadata(): HomeVisitStartWithTagsMetadata {
+        logMissingFields()
         return HomeVisitStartWithTagsMetadata(
             loanId,
             borrowerName,
@@ -55,7 +57,33 @@
         )
     }
 
+    private fun logMissingFields() {
+        val missing = missingFields()
+        if (missing.isEmpty()) return
+        logger.info("Home visit for loan $loanId is missing: ${missing.joinToString()}")
+    }
+
+    /**
+     * Names of the nullable fields that are null, in declaration order. Only names are returned, so
+     * that no borrower details end up in the log. A new nullable field has to be listed here too.
+     */
+    private fun missingFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "loanId" to loanId,
+            "address" to address,
+            "scheduleLocation" to scheduleLocation,
+            "plafond" to plafond,
+            "installmentSaving" to installmentSaving,
+            "installmentPaidCount" to installmentPaidCount,
+            "installment" to installment,
+            "tenor" to tenor,
+            "tags" to tags
+        ).filter { it.second == null }.map { it.first }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("HomeVisitStart")
+
         /**
          * Each call returns a new instance with every field set, loanType empty and tags an empty
          * list rather than null.
